`intrinsicSize` returns wrong sizes for weighted children whenever a unit of weight is not a whole number of pixels. Along the main axis, a single child of size 40 with weight 100 reports 0. Across it, weighted children are measured at main-axis sizes that do not add up to the leftover space, sometimes at 0. An empty list with spacing reports a negative main-axis size.

Main-axis results should follow the children's real sizes, the leftover space should be shared out exactly, and an empty list should report 0. Cases that already divide evenly must keep their results.

The common cause in `intrinsicSize` is where rounding happens. Both orientations compute an amount of space per unit of weight, round that amount to an `Int`, and only then multiply it by a weight. Rounding loses up to half a pixel per unit, and the multiplication scales that loss by the weight. With small whole weights the error is a pixel or two, but with percentage-like weights such as 30 and 70 it can swallow the whole result.

Along the main axis, `weightUnitSpace` is the maximum of `MathUtils.roundToInt(childSize / weight)` over the weighted children. For one child of size 40 with weight 100, the division gives 0.4, which rounds to 0, so `weightUnitSpace` stays 0 and the content space is 0 as well. A parent that sizes itself from this number would give the child no room at all. The error also appears at ordinary weights: size 10 with weight 3 gives 3.33, rounded to 3, and a content space of 9. Size 11 with weight 3 gives 3.67, rounded to 4, and a content space of 12.

If the unit stays a `Float` and only the product with `totalWeight` is rounded, those three cases give 40, 10 and 11. The rounding call on the product already exists, so the main-axis repair is just to stop rounding early. The example in the comment, sizes 30 and 40 with weights 1 and 2, still has a unit of 30, a content space of 90 and a result of 98 with spacing 8, because its unit is already a whole number.

I consider rounding the main-axis product up instead of to the nearest pixel. That looks safer for a child that must not be clipped, but a `Float` product can land a hair above a whole number, and rounding up would then report one pixel too many for a size that divides evenly. Rounding to nearest is what the present line does with the product, and I keep it.

The cross orientation has the same early rounding in the other direction. The leftover space divided by `totalWeight` is rounded into `weightUnitSpace`, and each weighted child is measured at that unit times its own weight. Take 140 available, no spacing, no fixed children, and weights 30 and 70. The unit is 1.4, rounded to 1, so the children are measured at 30 and 70, which uses only 100 of the 140. With 40 available, the unit rounds to 0 and both children are measured at a main-axis size of 0.

That matters because the cross-axis size of a child usually depends on its main-axis size. Text measured at 30 instead of 42 probably wraps onto more lines and reports a larger height, so the row asks for more height than it needs. When the unit rounds up, the opposite happens: the child is measured wider than the space it can have, and the reported height may be too small.

Keeping a `Float` unit and rounding each child's share separately would fix the large errors here, but it would leave a smaller one. Three children of weight 1 sharing 50 would each round 16.67 up to 17, for a total of 51, which is more than the space that exists. I prefer shares that always sum to the leftover space. So I treat the weighted space as consecutive slices: each slice ends at the rounded position for the weight accumulated so far, and a child's share is the distance from the previous end to its own.

For those three children the slices end at 17, 33 and 50, so the shares are 17, 16 and 17. For 140 with weights 30 and 70, the ends are 42 and 140, so the shares are 42 and 98. For 40 with the same weights they are 12 and 28. When the space divides evenly, as in the comment's example of 50 between two children of weight 1, both still get 25.

The last slice deserves care because `Float` sums drift. The second pass accumulates weights in the same order as the first and starts from the same 0.0f, so `weightSoFar` ends at exactly the value of `totalWeight`. I therefore compute the ratio of the two first and multiply by the space afterwards, so that the ratio for the last weighted child is exactly 1. Since the weights in that branch are positive, the ends never move backwards and no share is negative.

Unbounded space needs its own path. Today an `available` of `Int.MAX_VALUE` makes the unit `Int.MAX_VALUE` too, and every weighted child is then measured at `Int.MAX_VALUE`. Slicing that value would turn an unbounded measurement into a very large bounded one, so I test `available` directly inside the second pass and pass `Int.MAX_VALUE` on unchanged. The separate case for a `totalWeight` of 0 is no longer needed, because the division only runs for a child with positive weight, and then the total is positive as well.

The empty list is a separate slip in the same calculation. The main-axis result starts from `(children.size - 1) * spacing`, which for no children and spacing 8 is -8, and nothing else contributes, so the result is -8. A negative intrinsic size is meaningless and could shrink whatever a caller combines it with. Counting gaps as at least zero gives 0. The cross orientation uses the same expression when it reserves spacing; its result for an empty list is already 0, but I let both use one gap calculation so that they cannot disagree.

What callers notice is limited to sizes. A weighted layout whose unit was not whole can report a different main-axis size, and its children can be measured at different main-axis constraints. Equal weights can receive shares that differ by a pixel when the space does not divide evenly. The signature stays as it is, and so does the order in which children are measured. Fixed children are still handled in the first pass, with the same cap on the space they take.

One thing still has to be checked: the real measurement of a row or column probably hands out leftover pixels in its own order, so the child that receives an odd pixel there may not be the one that receives it here. Each slice end is within about half a pixel of its ideal position, so a share is within about one pixel of the exact proportion at normal layout sizes. That is far closer than an error that grows with the weight.

Tests should pin the main-axis results of 40 for size 40 with weight 100 and 10 for size 10 with weight 3, plus the existing 98 example. Across the axis, a fake child that records the main-axis size passed to `measureSize` should see 42 and 98 for 140 with weights 30 and 70, and 17, 16 and 17 for 50 split three ways. Two more cases should cover `Int.MAX_VALUE` arriving unchanged at a weighted child, and an empty list with spacing 8 returning 0 in both orientations.

@@ -179,7 +179,9 @@
 
         /**
          * Intrinsic size of weighted children: along the main axis when both orientations match,
-         * across it otherwise.
+         * across it otherwise. Space shared by weight is rounded to whole pixels only after the
+         * weight has been applied, so large or fractional weights do not magnify the rounding
+         * error. An empty list has size 0 in both orientations.
          */
         @JvmStatic
         fun intrinsicSize(
@@ -193,14 +195,16 @@
         ): Int {
             val result: Int
             // Same orientation: fixed children (weight 0) add their size directly. Weighted
-            // children set one weight unit to the largest childSize/weight, so each weighted child
-            // gets at least its intrinsic size once space is shared by weight. For example, sizes
+            // children set one weight unit to the largest childSize/weight, so the content has
+            // room for each weighted child once space is shared by weight. For example, sizes
             // 30 and 40 with weights 1 and 2 give a unit of max(30, 20)=30 and content
             // round(30*3)=90. With spacing 8 between two children the result is 98.
+            // The unit stays a Float because it may be far below one pixel: size 40 with weight
+            // 100 has a unit of 0.4, and rounding that to 0 would lose the child's whole size.
             if (orientation == intrinsicOrientation) {
                 val size = children.size
                 var totalWeight = 0.0f
-                var weightUnitSpace = 0
+                var weightUnitSpace = 0.0f
                 var fixedSpace = 0
                 for (i in 0 until size) {
                     val child = children[i]
@@ -212,16 +216,16 @@
                         fixedSpace += childSize
                     } else if (weight > 0.0f) {
                         totalWeight += weight
-                        weightUnitSpace = Math.max(weightUnitSpace, MathUtils.roundToInt(childSize / weight))
+                        weightUnitSpace = Math.max(weightUnitSpace, childSize / weight)
                     }
                 }
                 val contentSpace = MathUtils.roundToInt(weightUnitSpace * totalWeight) + fixedSpace
-                result = (children.size - 1) * spacing + contentSpace
+                result = totalSpacing(children.size, spacing) + contentSpace
             } else {
                 // Cross orientation: the result is the largest child size across the axis, each
                 // child measured at the main-axis space it would receive. Spacing is reserved
                 // first, capped at available.
-                var fixedSpace = Math.min((children.size - 1) * spacing, available)
+                var fixedSpace = Math.min(totalSpacing(children.size, spacing), available)
                 val size = children.size
                 var totalWeight = 0.0f
                 var crossAxisMax = 0
@@ -239,31 +243,32 @@
                         totalWeight += weight
                     }
                 }
-                val weightUnitSpace: Int
-                if (totalWeight == 0.0f) {
-                    weightUnitSpace = 0
-                } else if (available == Int.MAX_VALUE) {
-                    weightUnitSpace = Int.MAX_VALUE
-                } else {
-                    // Leftover space is shared per weight unit. For example, available 100 with
-                    // spacing 10 across three children and one fixed child of 30 leaves
-                    // 100-20-30=50, so two children of weight 1 each get round(50/2)=25.
-                    weightUnitSpace = MathUtils.roundToInt(Math.max(available - fixedSpace, 0) / totalWeight)
-                }
+                // Leftover space is cut into consecutive slices, one per weighted child, so the
+                // slices always add up to that space. For example, available 100 with spacing 10
+                // across three children and one fixed child of 30 leaves 100-20-30=50, so two
+                // children of weight 1 each get 25. Three children of weight 1 sharing 50 have
+                // slices ending at 17, 33 and 50, which gives them 17, 16 and 17.
+                val weightedSpace = Math.max(available - fixedSpace, 0)
+                var weightSoFar = 0.0f
+                var sliceStart = 0
                 val weightedCount = children.size
-                // A second pass is needed because the weight unit is only known after every fixed
-                // child has taken its space.
+                // A second pass is needed because the leftover space and the total weight are
+                // only known after every child has been looked at.
                 for (i in 0 until weightedCount) {
                     val child = children[i]
                     val weight = weightOf(weightInfo(child))
                     if (weight > 0.0f) {
-                        crossAxisMax = Math.max(
-                            crossAxisMax,
-                            measureSize(
-                                child,
-                                if (weightUnitSpace != Int.MAX_VALUE) MathUtils.roundToInt(weightUnitSpace * weight) else Int.MAX_VALUE,
-                            ),
-                        )
+                        val mainAxisSpace: Int
+                        if (available == Int.MAX_VALUE) {
+                            // Unbounded space cannot be shared, so the child is measured unbounded.
+                            mainAxisSpace = Int.MAX_VALUE
+                        } else {
+                            weightSoFar += weight
+                            val sliceEnd = weightedSliceEnd(weightedSpace, weightSoFar, totalWeight)
+                            mainAxisSpace = sliceEnd - sliceStart
+                            sliceStart = sliceEnd
+                        }
+                        crossAxisMax = Math.max(crossAxisMax, measureSize(child, mainAxisSpace))
                     }
                 }
                 result = crossAxisMax
@@ -427,6 +432,22 @@
 
         @JvmStatic
         fun weightOf(info: WeightInfo?): Float = info?.weight ?: 0.0f
+
+        /**
+         * Space taken by the gaps between [count] children. No children means no gaps, so the
+         * result is 0 rather than minus one gap.
+         */
+        private fun totalSpacing(count: Int, spacing: Int): Int = Math.max(count - 1, 0) * spacing
+
+        /**
+         * Rounded position inside [space] where the slice of the latest weighted child ends, with
+         * [weightSoFar] including that child.
+         */
+        private fun weightedSliceEnd(space: Int, weightSoFar: Float, totalWeight: Float): Int {
+            // The ratio is taken first: it is exactly 1 for the last child, so the last slice ends
+            // where the space ends.
+            return MathUtils.roundToInt(space * (weightSoFar / totalWeight))
+        }
 
         @JvmStatic
         fun isOutOfBounds(change: PointerChange, size: Long): Boolean {
